The dashboard data can show how much RAM and storage a device has in total and how much is in use, but not how much is left or how full the device is. A widget author who wants "2.5 GB free" or "58% used" has nothing to draw on, because the total and used figures arrive as finished text. Please make free space and the used share, as a whole percentage, available for both RAM and storage. They should agree with the present used figures and show the usual dash when a reading fails. Existing figures must keep their text.

The readers for RAM and storage each return a finished string. `ramTotal` passes `mi.totalMem` to `gb`, `ramUsed` passes `mi.totalMem - mi.availMem`, and the two storage readers do the same with block counts multiplied by the block size. Nothing returns the available amount on its own, and nothing relates used to total, although every value needed for both is already read from `MemoryInfo` and `StatFs`.

A caller cannot sensibly derive the missing figures. `gb` rounds to one decimal, appends " GB" and formats with the default locale, so computing a share from its output would mean parsing "3.5 GB" in one locale and "3,5 GB" in another, and working from rounded numbers. The calculation therefore belongs here, where the raw byte and block counts are at hand.

I add four readers, `ramFree`, `ramUsedPercent`, `storageFree` and `storageUsedPercent`, in the same shape as the present ones: system calls inside `runCatching` and a dash from `getOrDefault`. The alternative would be an extra parameter on `ramUsed` and `storageUsed` that selects the unit. I prefer separate functions because each existing reader stands for exactly one figure, and the widget view maps one placeholder, such as "{ram_used}", to one call. Separate functions also leave the existing signatures and results alone.

The definition of free has to match the definition of used. `ramUsed` is total minus `availMem`, so free RAM is `availMem` itself. For storage, the comment in `storageUsed` says that blocks held back by the system count as used, so free storage must come from `availableBlocksLong`. `StatFs` also offers a free block count that includes reserved blocks, but with that count, used and free could add up to more than the total.

Take a device with `totalMem` of 6,000,000,000 and `availMem` of 2,500,000,000. Today the readers give "6.0 GB" and "3.5 GB", and that is all. With the new readers, `ramFree` gives "2.5 GB", and `ramUsedPercent` divides 3,500,000,000 by 6,000,000,000, which is 58.33 percent, and gives "58%". For storage with 1,000,000 blocks of 4,096 bytes and 250,000 of them available, total and used stay at "4.1 GB" and "3.1 GB", while the new readers give "1.0 GB" and "75%".

The percentage needs its own formatter beside `gb`, because the rounding and the zero case should be settled once for both RAM and storage. `percent` multiplies by 100.0 before dividing, so the arithmetic is floating point and a small share is not truncated to zero by integer division. It formats with "%.0f%%" and the default locale, as `gb` does for its number. Rounding is half up, so 12.5 percent shows as "13%". A device that is 99.6 percent full shows "100%", which I accept for a whole-number display.

A total of zero is the one input that could go wrong quietly. In floating point, zero divided by zero is NaN rather than an exception, so `runCatching` would have nothing to catch and the widget would show "NaN%". `percent` therefore requires a positive total, and the resulting exception becomes the dash inside the calling reader. For storage I pass block counts instead of bytes, since the block size cancels out of the ratio. The check then applies to the block count itself.

Rounded figures need not add up exactly on screen. With a total of 6.04e9 bytes and 2.57e9 available, the display shows "6.0 GB" in total, "3.5 GB" used and "2.6 GB" free. The raw values still agree, and adjusting one figure to hide this would make it wrong on its own, so I leave it. RAM readings also move between calls, so figures read a moment apart can differ slightly anyway. The header comment describes how the RAM and storage figures are formatted, so it has to mention the percentage formatter as well.

Tests should pin down the 6e9 and 2.5e9 case for all four RAM readers, the 75 percent storage case, the half-up rounding at 12.5 percent, and the dash both for a zero total and for a system call that throws. They should also confirm that the total and used strings are the same as before. A fixed locale is needed for the decimal separator in the gigabyte strings. Making the new figures usable in a widget template still needs placeholders in the widget view, which is a separate step.

@@ -2,7 +2,8 @@
  * Reads live device figures (network type, next alarm, RAM and storage) and returns each as a
  * display string. Each public reader wraps its system calls in runCatching, so any failure yields
  * a fixed fallback ("Offline" or a dash) instead of throwing. RAM and storage byte counts all pass
- * through the shared gb formatter.
+ * through the shared gb formatter, and the used shares of RAM and storage through the shared percent
+ * formatter.
  */
 package com.elmedor.korelauncher.ui.widgetstudio
 
@@ -47,11 +48,29 @@
      */
     private fun gb(bytes: Long): String = "%.1f GB".format(java.util.Locale.getDefault(), bytes / 1e9)
 
+    /**
+     * Gives [part] as a whole percentage of [total], rounded half up, so 1 of 8 gives "13%". A
+     * [total] that is not positive throws, which the public readers turn into their dash.
+     */
+    private fun percent(part: Long, total: Long): String {
+        require(total > 0) { "total must be positive" }
+        return "%.0f%%".format(java.util.Locale.getDefault(), part * 100.0 / total)
+    }
+
     fun ramTotal(context: Context): String =
         runCatching {
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
                 gb(mi.totalMem)
+            }
+            .getOrDefault("—")
+
+    /** Memory still available, which is exactly the part of the total that [ramUsed] leaves out. */
+    fun ramFree(context: Context): String =
+        runCatching {
+                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+                gb(mi.availMem)
             }
             .getOrDefault("—")
 
@@ -65,10 +84,27 @@
             }
             .getOrDefault("—")
 
+    /** Used memory, as defined by [ramUsed], as a share of the total. */
+    fun ramUsedPercent(context: Context): String =
+        runCatching {
+                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+                percent(mi.totalMem - mi.availMem, mi.totalMem)
+            }
+            .getOrDefault("—")
+
     fun storageTotal(): String =
         runCatching {
                 val s = StatFs(android.os.Environment.getDataDirectory().path)
                 gb(s.blockCountLong * s.blockSizeLong)
+            }
+            .getOrDefault("—")
+
+    /** Space that apps can still use; blocks held back by the system are not counted as free. */
+    fun storageFree(): String =
+        runCatching {
+                val s = StatFs(android.os.Environment.getDataDirectory().path)
+                gb(s.availableBlocksLong * s.blockSizeLong)
             }
             .getOrDefault("—")
 
@@ -80,4 +116,13 @@
                 gb((s.blockCountLong - s.availableBlocksLong) * s.blockSizeLong)
             }
             .getOrDefault("—")
+
+    /** Used space, as defined by [storageUsed], as a share of the total. */
+    fun storageUsedPercent(): String =
+        runCatching {
+                val s = StatFs(android.os.Environment.getDataDirectory().path)
+                // The block size cancels out of the ratio, so block counts are enough.
+                percent(s.blockCountLong - s.availableBlocksLong, s.blockCountLong)
+            }
+            .getOrDefault("—")
 }
